The favorites state handler carries the whole add-to-cart chain inside one very long method. What happens after a successful product lookup, cart fetch, cart status check, variant options request or entries post is buried deep in the branch that also sorts out errors, so it is hard to follow or change one step safely. Make each of these five success steps readable on its own, leaving the event dispatch short. Requests, dialogs, sheet, confirmation card and analytics must stay as they are, in the same order. The price read whose result is discarded can go.

The handler has two jobs woven together. It picks a branch for the page event and sorts the api state into its possible outcomes, and it then carries out the real work of the favorites add-to-cart chain. The second job sits in the innermost else of each branch, after the error call and its break, so the useful code starts far to the right and the eye has to skip the plumbing to reach it.

The product step is the clearest case. It stores the model on the fragment, tests for a one-size product, tests for a variant code, requests the cart, stores the code, tracks a label and breaks out of the switch from the middle. Only after that break comes the other route, which asks for variant options and checks the model for null a second time. Which route a given product takes can only be worked out by tracking where the break lands.

The entries step is awkward in another way. It reads selectedProduct from the fragment four times into four numbered locals, computes the same analytics data twice, and fetches the analytics helper three times. One of those reads calls getPrice and throws the value away. None of this is wrong in its result, but anybody changing the add-to-cart event has to check whether the numbered copies are meant to differ.

I want the switch to keep deciding which event and which outcome it has, and to hand the success model to a private method that does one step. Five branches get this treatment: product, cart, cart status, variant options and entries. The other branches have no comparable success work as a step of the chain, so I leave them alone.

I consider flattening the outcome tests as well, with Success first and Error after it, but that touches every branch for little gain. Once the success body is a single call, the remaining nest is short and has the same shape each time. Separate handler classes per step are also possible, but every step works on the same fragment and needs nothing else besides its model, so private methods on this class are enough and add no wiring.

For the product method I turn the condition round. The model is stored first, even when it is null, because the entries step reads it later. A null model then returns. Anything other than an explicit TRUE from isOneSizeOrStandard goes to variant options if there is a product code, and returns. What is left is the one-size route, which needs a variant code to do anything. That gives the same outcomes as the present conditions without a break in the middle.

Take a product with code P1 whose isOneSizeOrStandard is null. Under the present lines the areEqual test against TRUE fails, control drops past the one-size block, and getVariantOptions is called with P1. Under the new lines the negated test succeeds, the code is not null, and getVariantOptions is again called with P1. In both cases selectedProduct already holds the model by then.

Now take a one-size product with variant code V1 and set text Standart. Today the cart is requested, V1 is stored on the view model, and the tracked label is V1-Standart. The new method performs those three actions in that order with the same label. The order matters enough to keep: I do not know how quickly getCart can answer, so I do not move the assignment ahead of it. The explicit checkNotNullParameter call goes, because the code now sits in a local that has just been tested for null.

The cart and cart status methods are close to straight moves. A cart goes on to the status check only if it is present and reports room. For the status, a model of null and a model with any status other than CART_HAS_GIFT_PRODUCTS both still lead to postEntries with false and false. I put that ordinary route first with an early return, so the gift product dialog stands by itself at the end, and every argument to the dialog keeps its value.

The size sheet method keeps the substitution of an empty string for a missing product code, and still passes the options model itself unchanged, null included. The callback still reports the chosen code and size text to onSizeLengthSelectedOnBottomSheet. It now reaches the fragment through the handler's own field instead of a local, and that field is final, so it is the same fragment.

For entries I separate the visible confirmation from the tracking. The card depends on a status code being present, while the analytics run for every success, and having that second part in its own method makes the difference hard to miss. One read of selectedProduct and one of the helper now serve all calls. That relies on neither changing while the branch runs, which is probably safe since nothing between the reads assigns selectedProduct in this code, and the helper is probably a single injected object. The screen view is still sent before the add-to-cart event, and the select-item event still comes last.

The row position gets a small method too. With no FavoriteProductAdapter on the list it returns 0, as the present default does. With one, it looks up the selected product's code, or the empty string when there is no product or no code. The lookup now runs after the add-to-cart event, just as it does today. The discarded getPrice call disappears; it is probably a plain getter, so nobody should be able to tell.

Nothing changes for the caller. The favorites fragment constructs FavoritePageStateHandler with itself and passes it to observeViewState, so the constructor and invoke keep their signatures, and all the new methods are private. The class comment still describes the chain correctly, but it should say where the success work of branches 3 to 7 lives, so a reader starting at the top knows to look below invoke.

A test should pin the choices that a restructuring like this could upset. A null product must clear selectedProduct and request nothing; a one-size product without a variant code must request nothing, not even variant options; and a null status model must post entries. For an entries success without a status code, the card must stay untouched while the screen view, add-to-cart and select-item calls arrive in that order. With no selected product, the two events should carry null analytics data and not fail.

@@ -5,7 +5,9 @@
  * result opens a size sheet. A usable cart leads to a cart status check, the status leads to
  * posting entries, and the entries result shows a confirmation and sends analytics. Other branches
  * load the list on entry, render list results and show delete errors. In branches 2 to 7, an
- * Initial state does nothing and an Error state goes to BaseFragment.showError$default.
+ * Initial state does nothing and an Error state goes to BaseFragment.showError$default. In branches
+ * 3 to 7, the model of a Success state is handed to a private method below invoke, one for each
+ * step of the chain.
  */
 package com.rennetor.pelroro.features.favorite.presentation;
 
@@ -131,45 +133,7 @@
                         BaseFragment.showError$default(favoriteProductsFragment, ((ProductApiState.Error) productApiState).getError(), null, 14);
                         break;
                     } else {
-                        ProductApiState.Success success = (ProductApiState.Success) productApiState;
-                        // The product is stored on the fragment before any further check, because
-                        // the entries branch later reads it for analytics data and the row
-                        // position.
-                        favoriteProductsFragment.selectedProduct = success.getUiModel();
-                        ProductUiModel productUiModel = success.getUiModel();
-                        // Only an explicit TRUE counts; null or FALSE takes the variant options
-                        // path below. Example: isOneSizeOrStandard null with product code P1
-                        // requests variant options for P1.
-                        if (productUiModel != null && Intrinsics.areEqual(productUiModel.isOneSizeOrStandard(), Boolean.TRUE)) {
-                            // One size products go straight to the cart; others need a size selection first
-                            if (productUiModel.getVariantOptionCode() != null) {
-                                FavoriteProductsViewModel viewModel2 = favoriteProductsFragment.getViewModel();
-                                // The cart is requested and the variant code stored on the view
-                                // model. That stored code is what the entries branch later sends
-                                // with the add-to-cart event.
-                                viewModel2.getCart();
-                                FavoriteProductsViewModel viewModel3 = favoriteProductsFragment.getViewModel();
-                                String variantOptionCode = productUiModel.getVariantOptionCode();
-                                Intrinsics.checkNotNullParameter(variantOptionCode, "<set-?>");
-                                viewModel3.variantOptionCode = variantOptionCode;
-                                // The tracked label joins the variant code, a dash and the
-                                // one-size text, for example "V1-Standart" for code V1 and text
-                                // Standart.
-                                favoriteProductsFragment.getAnalyticsHelper().trackVariantSelection(productUiModel.getVariantOptionCode() + "-" + productUiModel.getSetTextIfOneSizeOrStandard());
-                            }
-                            // A one-size product without a variant code stops here, with no
-                            // request and no message.
-                            break;
-                        }
-                        // A null model or a null product code also ends here without a request or
-                        // a message.
-                        if (productUiModel != null) {
-                            String productCode = productUiModel.getProductCode();
-                            if (productCode != null) {
-                                FavoriteProductsViewModel viewModel4 = favoriteProductsFragment.getViewModel();
-                                viewModel4.getVariantOptions(productCode);
-                            }
-                        }
+                        onProductLoaded(((ProductApiState.Success) productApiState).getUiModel());
                     }
                 }
                 break;
@@ -183,14 +147,7 @@
                         BaseFragment.showError$default(favoriteProductsFragment, ((CartApiState.Error) cartApiState).getError(), null, 14);
                         break;
                     } else {
-                        CartUiModel uiModel = ((CartApiState.Success) cartApiState).getUiModel();
-                        // Only a non-null cart that reports room for this number of products moves
-                        // on to the status check. A null model or a false answer ends silently.
-                        if (uiModel != null && uiModel.isCartAvailableForTheNumberOfProduct()) {
-                            FavoriteProductsViewModel viewModel5 = favoriteProductsFragment.getViewModel();
-                            viewModel5.checkCartStatus();
-                            break;
-                        }
+                        onCartLoaded(((CartApiState.Success) cartApiState).getUiModel());
                     }
                 }
                 break;
@@ -204,21 +161,7 @@
                         BaseFragment.showError$default(favoriteProductsFragment, ((CheckCartStatusApiState.Error) checkCartStatusApiState).getError(), null, 14);
                         break;
                     } else {
-                        CheckCartStatusUiModel uiModel2 = ((CheckCartStatusApiState.Success) checkCartStatusApiState).getUiModel();
-                        // The safe call makes a null model compare as null, so a missing model and
-                        // any status other than the gift-products one both post entries with both
-                        // flags false.
-                        if (Intrinsics.areEqual(uiModel2 != null ? uiModel2.getCartStatus() : null, "CART_HAS_GIFT_PRODUCTS")) {
-                            // When the cart holds gift products, the user is asked through a
-                            // dialog first. GiftProductAlertHandler gets the fragment, and nothing
-                            // is posted from this branch.
-                            RootDetector.showErrorDialog$default(new RootDetector(favoriteProductsFragment.requireContext(), 0), null, favoriteProductsFragment.getString(StringResources.has_gift_cart_in_cart_error), favoriteProductsFragment.getString(StringResources.no), favoriteProductsFragment.getString(StringResources.continue_pop_up), false, null, null, false, new GiftProductAlertHandler(favoriteProductsFragment), 496);
-                            break;
-                        } else {
-                            FavoriteProductsViewModel viewModel6 = favoriteProductsFragment.getViewModel();
-                            viewModel6.postEntries(false, false);
-                            break;
-                        }
+                        onCartStatusChecked(((CheckCartStatusApiState.Success) checkCartStatusApiState).getUiModel());
                     }
                 }
                 break;
@@ -232,22 +175,7 @@
                         BaseFragment.showError$default(favoriteProductsFragment, ((VariantOptionsApiState.Error) variantOptionsApiState).getError(), null, 14);
                         break;
                     } else {
-                        VariantOptionsUiModel uiModel3 = ((VariantOptionsApiState.Success) variantOptionsApiState).getUiModel();
-                        // A missing product code becomes an empty string, so the sheet always gets
-                        // a non-null code even though the ui model passed with it may be null.
-                        String productCode2 = uiModel3 != null ? uiModel3.getProductCode() : null;
-                        if (productCode2 == null) {
-                            productCode2 = "";
-                        }
-                        // The sheet reports the chosen code and size text back to
-                        // onSizeLengthSelectedOnBottomSheet on the fragment. It is shown under the
-                        // child fragment manager with a fixed tag.
-                        MediaSupport.newInstance(productCode2, uiModel3, (kotlin.jvm.functions.Function2<String, String, kotlin.Unit>) (code, sizeText) -> {
-                            favoriteProductsFragment.onSizeLengthSelectedOnBottomSheet(code, sizeText);
-                            return kotlin.Unit.INSTANCE;
-                        })
-                                .show(favoriteProductsFragment.getChildFragmentManager(), "ProductListSizeHeightBottomSheet");
-                        break;
+                        showSizeSheet(((VariantOptionsApiState.Success) variantOptionsApiState).getUiModel());
                     }
                 }
                 break;
@@ -261,51 +189,7 @@
                         BaseFragment.showError$default(favoriteProductsFragment, ((EntriesApiState.Error) entriesApiState).getError(), null, 14);
                         break;
                     } else {
-                        EntriesUiModel uiModel4 = ((EntriesApiState.Success) entriesApiState).getUiModel();
-                        // The added-to-cart card shows, then hides, only when the response carries a
-                        // status code.
-                        if (uiModel4 != null && uiModel4.getStatusCode() != null) {
-                            // The included layout's root is cast to CardView, so that layout must
-                            // keep a CardView at its root.
-                            CardView addedToCartCard = (CardView) favoriteProductsFragment.getBinding().includeSuccessfullyAdded.root;
-                            ViewExtensionsKt.hideOutToTop(addedToCartCard, LifecycleOwnerKt.getLifecycleScope(favoriteProductsFragment), 4000L);
-                        }
-                        // The screen view and both analytics events run for every Success, with or
-                        // without a status code. A null selectedProduct sends null analytics data
-                        // instead of failing.
-                        favoriteProductsFragment.getAnalyticsHelper().getFirebaseAnalytics().sendScreenView("FavoriteFragment", false);
-                        AnalyticsTracker analyticsHelper = favoriteProductsFragment.getAnalyticsHelper();
-                        ProductUiModel selectedProduct = favoriteProductsFragment.selectedProduct;
-                        AnalyticsUiModel analyticsData = selectedProduct != null ? selectedProduct.getAnalyticsData() : null;
-                        ProductUiModel selectedProduct2 = favoriteProductsFragment.selectedProduct;
-                        if (selectedProduct2 != null) {
-                            selectedProduct2.getPrice();
-                        }
-                        analyticsHelper.trackAddToCart(analyticsData, favoriteProductsFragment.getViewModel().variantOptionCode);
-                        AnalyticsTracker analyticsHelper2 = favoriteProductsFragment.getAnalyticsHelper();
-                        ProductUiModel selectedProduct3 = favoriteProductsFragment.selectedProduct;
-                        AnalyticsUiModel analyticsData2 = selectedProduct3 != null ? selectedProduct3.getAnalyticsData() : null;
-                        RecyclerView.Adapter adapter = favoriteProductsFragment.getBinding().rvFavoriteProducts.getAdapter();
-                        // The position stays 0 when the list's adapter is not a
-                        // FavoriteProductAdapter. A selected product without a code looks up the
-                        // empty string.
-                        FavoriteProductAdapter favoriteProductAdapter = adapter instanceof FavoriteProductAdapter ? (FavoriteProductAdapter) adapter : null;
-                        int itemPosition = 0;
-                        if (favoriteProductAdapter != null) {
-                            String selectedCode = "";
-                            ProductUiModel selectedProduct4 = favoriteProductsFragment.selectedProduct;
-                            if (selectedProduct4 != null) {
-                                String productCode3 = selectedProduct4.getProductCode();
-                                if (productCode3 != null) {
-                                    selectedCode = productCode3;
-                                }
-                            }
-                            itemPosition = favoriteProductAdapter.findPositionByCode(selectedCode);
-                        }
-                        // The select-item event names the favorites listing with fixed list id and
-                        // name strings and the row index found above.
-                        analyticsHelper2.trackSelectItem(analyticsData2, 1, itemPosition, "listing_favorilerim", "Listing Favorilerim", "favorilerim");
-                        break;
+                        onEntriesPosted(((EntriesApiState.Success) entriesApiState).getUiModel());
                     }
                 }
                 break;
@@ -318,4 +202,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void onProductLoaded(ProductUiModel product) {
+        // Stored before any check, because the entries step reads it for analytics and position.
+        fragment.selectedProduct = product;
+        if (product == null) {
+            return;
+        }
+        // Only an explicit TRUE counts as one size; null or FALSE needs a size selection first.
+        if (!Intrinsics.areEqual(product.isOneSizeOrStandard(), Boolean.TRUE)) {
+            String productCode = product.getProductCode();
+            if (productCode != null) {
+                fragment.getViewModel().getVariantOptions(productCode);
+            }
+            return;
+        }
+        // A one-size product without a variant code ends here, with no request and no message.
+        String variantOptionCode = product.getVariantOptionCode();
+        if (variantOptionCode != null) {
+            FavoriteProductsViewModel viewModel = fragment.getViewModel();
+            viewModel.getCart();
+            // The entries step later sends this code with the add-to-cart event.
+            viewModel.variantOptionCode = variantOptionCode;
+            // The label looks like "V1-Standart" for code V1 and one-size text Standart.
+            fragment.getAnalyticsHelper().trackVariantSelection(variantOptionCode + "-" + product.getSetTextIfOneSizeOrStandard());
+        }
+    }
+
+    private void onCartLoaded(CartUiModel cart) {
+        // A missing cart, or one without room for this number of products, ends silently.
+        if (cart != null && cart.isCartAvailableForTheNumberOfProduct()) {
+            fragment.getViewModel().checkCartStatus();
+        }
+    }
+
+    private void onCartStatusChecked(CheckCartStatusUiModel status) {
+        // A missing model is treated like any status other than the gift-products one.
+        if (status == null || !Intrinsics.areEqual(status.getCartStatus(), "CART_HAS_GIFT_PRODUCTS")) {
+            fragment.getViewModel().postEntries(false, false);
+            return;
+        }
+        // With gift products in the cart the user is asked first, and nothing is posted here.
+        RootDetector.showErrorDialog$default(new RootDetector(fragment.requireContext(), 0), null, fragment.getString(StringResources.has_gift_cart_in_cart_error), fragment.getString(StringResources.no), fragment.getString(StringResources.continue_pop_up), false, null, null, false, new GiftProductAlertHandler(fragment), 496);
+    }
+
+    private void showSizeSheet(VariantOptionsUiModel options) {
+        // The sheet always gets a non-null code, even though the model passed with it may be null.
+        String productCode = options != null ? options.getProductCode() : null;
+        if (productCode == null) {
+            productCode = "";
+        }
+        MediaSupport.newInstance(productCode, options, (kotlin.jvm.functions.Function2<String, String, kotlin.Unit>) (code, sizeText) -> {
+            fragment.onSizeLengthSelectedOnBottomSheet(code, sizeText);
+            return kotlin.Unit.INSTANCE;
+        })
+                .show(fragment.getChildFragmentManager(), "ProductListSizeHeightBottomSheet");
+    }
+
+    private void onEntriesPosted(EntriesUiModel entries) {
+        // The added-to-cart card shows, then hides, only when the response has a status code.
+        if (entries != null && entries.getStatusCode() != null) {
+            // The included layout must keep a CardView at its root.
+            CardView addedToCartCard = (CardView) fragment.getBinding().includeSuccessfullyAdded.root;
+            ViewExtensionsKt.hideOutToTop(addedToCartCard, LifecycleOwnerKt.getLifecycleScope(fragment), 4000L);
+        }
+        trackAddedProduct();
+    }
+
+    // Runs for every entries Success. Without a selected product the analytics data is null.
+    private void trackAddedProduct() {
+        AnalyticsTracker analyticsHelper = fragment.getAnalyticsHelper();
+        analyticsHelper.getFirebaseAnalytics().sendScreenView("FavoriteFragment", false);
+        ProductUiModel product = fragment.selectedProduct;
+        AnalyticsUiModel analyticsData = product != null ? product.getAnalyticsData() : null;
+        analyticsHelper.trackAddToCart(analyticsData, fragment.getViewModel().variantOptionCode);
+        analyticsHelper.trackSelectItem(analyticsData, 1, findListPosition(product), "listing_favorilerim", "Listing Favorilerim", "favorilerim");
+    }
+
+    // Returns 0 without a FavoriteProductAdapter; a missing code looks up the empty string.
+    private int findListPosition(ProductUiModel product) {
+        RecyclerView.Adapter adapter = fragment.getBinding().rvFavoriteProducts.getAdapter();
+        if (!(adapter instanceof FavoriteProductAdapter)) {
+            return 0;
+        }
+        String productCode = product != null ? product.getProductCode() : null;
+        return ((FavoriteProductAdapter) adapter).findPositionByCode(productCode != null ? productCode : "");
+    }
 }
